Every eth_chainId lookup builds a brand-new HTTP client, parses the JSON media type, builds the request body and compiles the reply pattern again, although none of these ever change between runs. Each throwaway client also keeps its own connection pool and thread pools, so repeated lookups never reuse a connection and each one pays the full TCP and TLS handshake. Idle resources from abandoned clients linger as well. Lookups should share this fixed setup and reuse connections to the same endpoint. The 12-second timeouts, the request sent and the returned values must stay the same.

Each run of invokeSuspend builds a POST to whatever URL rpcUrlState holds at that moment and executes it synchronously. It then reads the whole body as text, matches the first quoted hex string after a "result" member and parses it as base 16. Around that, every run also does a fair amount of setup work that has nothing to do with the particular URL or reply.

The heaviest part is the client. A fresh OkHttpClient.Builder is created and built with 12-second connect and read timeouts on every call. An OkHttp client owns a connection pool and a dispatcher. Building one per request means the connection opened for this lookup goes into a pool nobody will ask again, so the next lookup to the same RPC endpoint repeats DNS, TCP and usually TLS. By default OkHttp keeps idle pooled connections around for several minutes, so every abandoned client also leaves its idle connection and its pool's cleanup thread behind until eviction. For a lookup that may run every time the URL is confirmed or the screen refreshes, this is the dominant cost apart from the round trip itself.

The smaller costs are also fixed on every run. MediaType.Companion.get("application/json") parses the same string each time. The JSON payload is the same literal each time and is turned into a body again. The reply pattern is constructed from the same literal through new v5.e_2(...) on every call, which means compiling it anew. None of these depend on rpcUrlState or on the reply.

I want all of that to happen once. For the media type, the request body and the pattern, plain static final fields on the class are enough. They are cheap to build, come from constant literals and are immutable. An OkHttp body created from a String holds its bytes and can be written more than once, so one body can serve every request. The pattern object is built from a constant string and has to be usable from several runs at once. That is probably true for the type, since it is only matched against, but it still has to be checked. The call site stays v5.e_2.a(pattern, text), exactly as now, with the shared instance passed in.

For the client I prefer a small private nested holder class with one static final field over a top-level static field. Building an OkHttpClient does real work, such as platform and TLS setup. A static field on the coroutine class would run that work when the class is first loaded, which is probably wherever the coroutine is first constructed, quite possibly the main thread. With the holder, the JVM initialises the client lazily and thread-safely on the first access inside invokeSuspend, which is on whatever thread runs the blocking execute() anyway. I considered a lazily-assigned volatile field with double-checked locking, but the holder idiom gives the same laziness and safety with no locking code at all.

The builder keeps connectTimeout(12L, TimeUnit.SECONDS) and readTimeout(12L, TimeUnit.SECONDS) exactly as today, so the timing behaviour of a single call does not change. Sharing the client across URLs is fine, because OkHttp keys pooled connections by address. A later change to rpcUrlState simply makes the next run connect to the new host, while runs against an unchanged host reuse the warm connection. The existing comment says the URL is read when the coroutine runs, and that stays true because url((String) observableValue.getValue()) is still evaluated per run.

On failures, the client is now created inside the outer try on first use. If building it ever threw, the ExceptionInInitializerError would be a Throwable and land in the same catch, which turns it into a null result, as a failure of the per-run builder did before. The top-level constants come from fixed literals that always parse, so nothing that used to be caught can now escape from class loading in practice. The inner try/finally still hands the response and any error to L4.d_2.p, so the response is still released and its connection can go back to the shared pool. That hand-back is exactly what makes reuse work.

One comment becomes false and needs mending. The one above the client says a new client is built on every run. It should now say that all runs share one client with the same timeouts, and that execute() still blocks the running thread. The regex comment stays accurate, because the pattern text is unchanged and only where it lives moves.

Take a reply body of {"jsonrpc":"2.0","id":1,"result":"0x89"}. Today the pattern captures 0x89, the prefix is stripped, parseLong("89", 16) gives 137 and the coroutine yields Long 137. Under the new lines the captured group, the parsing and the result are identical: 137. Take a reply of {"jsonrpc":"2.0","id":1,"error":{"code":-32601}}. Today match is null, hex is null and the result is null, and the same holds afterwards. The difference is only in cost. A second lookup against the same endpoint within the pool's idle window now reuses the open connection instead of handshaking again, and no extra client is left idling.

The request that goes over the wire is byte-for-byte the same: same method, same JSON payload, same content type. A server sees no difference, and callers that launch this coroutine get the same Long-or-null results.

A test should pin down a few things against a local mock server. Two consecutive runs against the same URL should both return the decoded chain id, with the server seeing a single connection, or a connection reuse count of one. A reply with a large hex value still yields null through the parse failure. A changed rpcUrlState between runs should make the second request hit the new server. The JSON payload and the Content-Type header should match the constant literal on every request.

@@ -16,6 +16,12 @@
 import okhttp3.ResponseBody;
 
 public final class FetchChainIdCoroutine extends g5.j implements n5.e_2 {
+    // The request never changes between runs, so its media type, body and the reply pattern are
+    // built once for the class rather than on every call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json");
+    private static final RequestBody CHAIN_ID_BODY = RequestBody.Companion.create("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_chainId\",\"params\":[]}", JSON_MEDIA_TYPE);
+    private static final v5.e_2 RESULT_PATTERN = new v5.e_2("\"result\"\\s*:\\s*\"(0x[0-9a-fA-F]+)\"");
+
     public Object scopeValue;
     public final z0.V_2 rpcUrlState;
 
@@ -50,18 +56,13 @@
             // state only affects the next run.
             Request request = new Request.Builder()
                 .url((String) observableValue.getValue())
-                .post(RequestBody.Companion.create("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_chainId\",\"params\":[]}", MediaType.Companion.get("application/json")))
+                .post(CHAIN_ID_BODY)
                 .build();
 
-            // A new client is built on every run, with 12-second connect and read timeouts. The
-            // execute() call below blocks the running thread until a response arrives or a timeout
-            // fires.
-            OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(12L, TimeUnit.SECONDS)
-                .readTimeout(12L, TimeUnit.SECONDS)
-                .build();
-
-            Response response = client.newCall(request).execute();
+            // All runs share one client with 12-second connect and read timeouts, so a repeated
+            // call to the same endpoint can reuse a pooled connection. The execute() call below
+            // still blocks the running thread until a response arrives or a timeout fires.
+            Response response = SharedHttp.CLIENT.newCall(request).execute();
 
             Throwable previous = null;
 
@@ -74,10 +75,7 @@
 
                 // The pattern captures the first quoted 0x-prefixed hex string given as the result
                 // member. A reply without one leaves match null, and the result is then null.
-                v5.d_2 match = v5.e_2.a(
-                    new v5.e_2("\"result\"\\s*:\\s*\"(0x[0-9a-fA-F]+)\""),
-                    responseText
-                );
+                v5.d_2 match = v5.e_2.a(RESULT_PATTERN, responseText);
 
                 String hex = match != null ? (String) ((b5.A_2) match.a()).get(1) : null;
                 if (hex != null) {
@@ -101,4 +99,17 @@
         }
         return !(result instanceof a5.k_2) ? result : null;
     }
+
+    // Holds the client shared by all runs. The holder is initialised on first use, so the client
+    // is built on the thread of the first run and not when the coroutine class is loaded, and the
+    // JVM makes that one-time initialisation thread-safe.
+    private static final class SharedHttp {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(12L, TimeUnit.SECONDS)
+            .readTimeout(12L, TimeUnit.SECONDS)
+            .build();
+
+        private SharedHttp() {
+        }
+    }
 }
